The script operations that set a component's dimensions and its hidden-op can only address a component by an id popped from the int stack. Unlike bounds and text, they cannot act on the state's active target, so scripts must push an id they already hold. Both should also work on the active target.

Right now the helpers come in two shapes. pushComponentWidget and pushComponentDirection pop an id from state.intStack and look it up with VarpType.getComponentById. They take the widget cache from Component.getWidgetCache[i >> 16] and pass component, cache and state to a setter. executeComponentAction and executeComponentHandler skip the stack entirely. They choose state.secondaryTarget or state.primaryTarget based on state.useSecondary and hand that mapping's component and widget to their setter. Only bounds and text have the active-target form. Dimensions (SkyboxType.setComponentDimensions) and hidden-op (Direction.setHiddenOp) can only be reached by id, so a script that is already working on its target has to push that target's id again.

I want to add the missing active-target form for both operations, each placed directly after its by-id twin. Each one copies the mapping selection that the two execute helpers already use, and then calls the setter exactly as the by-id version does, including the same trailing argument to setComponentDimensions. I could pull the mapping selection out into a shared helper, but that would reshape the existing execute methods for no functional gain. Keeping each operation self-contained matches how the rest of the file is written. None of the existing methods change, so the calls the instruction executor makes today behave exactly as before. The new operations will probably still need opcodes assigned in the executor. That is a separate step.

The key difference is stack use. Suppose the int stack has 0x00050003 on top. The by-id dimensions op pops it, selects widget cache entry 5, and the setter then pops its own arguments from below. The active form pops no id, leaving intOffset untouched before the setter runs. With useSecondary false, it uses primaryTarget's component and widget. If a script mistakenly pushes an id before the active form, that id would be read as a setter argument. Scripts need to choose the right variant.

A test should check three things. The by-id forms still consume exactly one int. The active forms consume none before delegating. And the mapping follows useSecondary, with secondaryTarget chosen when it is true. A missing target is not guarded here, which matches the existing execute helpers.

@@ -22,6 +22,14 @@
         Component c = VarpType.getComponentById(i, -1087397183);
         Widget cache = Component.getWidgetCache[i >> 16];
         SkyboxType.setComponentDimensions(c, cache, state, -1333226005);
+    }
+
+    static void executeComponentWidget(ScriptState state) {
+        // Same as pushComponentWidget, but applies to the active target instead of popping an id.
+        ComponentTarget mapping = state.useSecondary ? state.secondaryTarget : state.primaryTarget;
+        Component cmp = mapping.component;
+        Widget cache = mapping.widget;
+        SkyboxType.setComponentDimensions(cmp, cache, state, -1333226005);
     }
 
     static void executeComponentAction(ScriptState state, int button) {
@@ -64,6 +72,14 @@
         Direction.setHiddenOp(c, cache, state);
     }
 
+    static void executeComponentDirection(ScriptState state) {
+        // Same as pushComponentDirection, but applies to the active target instead of popping an id.
+        ComponentTarget mapping = state.useSecondary ? state.secondaryTarget : state.primaryTarget;
+        Component cmp = mapping.component;
+        Widget cache = mapping.widget;
+        Direction.setHiddenOp(cmp, cache, state);
+    }
+
     static void executeComponentHandler(ScriptState state) {
         ComponentTarget mapping = state.useSecondary ? state.secondaryTarget : state.primaryTarget;
         Component cmp = mapping.component;
